The ranking screen can only move forward. Once a page comes back empty, the list is flagged as finished and nothing can ever clear that flag. After a failed request the page counter has already moved on, so the failed page is silently skipped. There is also no way to start over from the first page. Add pull-to-refresh, which restarts the ranking from page 1 and tells the screen to replace its list, and a retry that re-requests the current page. Asking for the next page should also be safe before the first request has reported any state.

Today the view model keeps three pieces of paging state: the one-based `page`, the `isLoadingMore` flag and the loading LiveData. The constructor sets `page` to 1 and calls `fetchRankings`, which launches a coroutine in the base scope and throws the returned `Job` away. `loadNextPage` reads `getLoadingState().getValue()`. It returns early if that value or `isLoadingMore` is true. Otherwise it bumps `page` and launches another fetch. The coroutine reads the page through `accessPage` and sets loading to true, then false. It posts either the users or the error message, and it calls `accessSetLoadingMore(viewModel, true)` when a page comes back empty.

That leaves three gaps. First, `isLoadingMore` acts as an end-of-list marker, but it is only ever set to true. Once one empty page arrives, `loadNextPage` returns early forever and nothing in this class can reopen the list. Second, `page` is incremented before the fetch launches, and nothing rolls it back on error. Say page 3 fails: the screen shows the error and `page` stays 3. The next `loadNextPage` asks for page 4, so page 3 is never delivered. Third, `Boolean loading = getLoadingState().getValue()` is unboxed directly in `loading || isLoadingMore`. The loading LiveData starts without a value and only gets one when the coroutine body runs. The launch is dispatched rather than run inline, so a `loadNextPage` before that point probably throws a NullPointerException.

The feature I want is a refresh and a retry. Refresh drops whatever is running, clears the end-of-list flag, sets `page` back to 1 and fetches again. It also exposes a refreshing state so the screen can show its indicator and knows the next users value replaces the list instead of extending it. Retry fetches the current page again without touching `page`. That is exactly what the screen needs after an error, since `page` still names the page that failed.

Both need a reliable answer to "is a fetch running right now". The loading LiveData is a poor source for this. It has no value at first, and it is only cleared when the coroutine runs to its end. A fetch cancelled while it waits on the IO call probably never reaches the line that sets loading back to false. So `fetchRankings` keeps the `Job` it launches in a `currentJob` field, and a small `isFetching` helper checks that the job is non-null and active. `loadNextPage` switches to that helper, which also removes the null unboxing. The return type of `fetchRankings` stays `Job`, and the constructor keeps calling it last.

When the job completes, a handler registered with `invokeOnCompletion` clears `currentJob`. It returns `Unit.INSTANCE`, because the handler is a Kotlin function type, so `kotlin.Unit` needs importing. If the job ended with a cause, meaning it was cancelled or failed, the handler resets loading to false, because the coroutine may not have done so itself. It also clears the refreshing state if that is true. The handler may run on whatever thread completes the job, so it writes through `postValue` rather than `setValue`.

The tricky part is a job that refresh throws away. If its handler ran with the shared state in mind, it could clear loading or refreshing underneath the new fetch. So the handler only acts while `currentJob == job`. In `refresh` I copy `currentJob`, set the field to null and only then cancel the old job. A job cancelled before it was ever dispatched does not complete inside `cancel`; its handler fires later, once the coroutine runs and finishes cancelling. At that moment the field already holds the new job, so the handler leaves everything alone.

The cancel call goes through `cancel((CancellationException) null)` with `java.util.concurrent.CancellationException`, which is what coroutines use for that parameter. The cast keeps the overload unambiguous. I considered simply refusing to refresh while a fetch runs, mirroring `loadNextPage`. But a pull-to-refresh that is ignored while a slow next page is loading feels broken. Cancelling also stops that older page from arriving after the refreshed page 1.

The refreshing state is a plain `MutableLiveData<Boolean>` exposed as `LiveData` through `getRefreshing`, in the same read-only style as the other getters. It is not a `SingleLiveEvent`, because the screen needs to read its current value when a users event arrives, not consume it once. `refresh` sets it to true with `setValue`, since refresh is called from the UI. The new job's completion handler clears it. The coroutine posts users before its job completes, so observers of `getUsers` see refreshing as true while the first page after a refresh arrives. It starts without a value, and the handler compares with `Boolean.TRUE.equals`, so a null is never unboxed.

Retry is deliberately small. It returns when `isFetching()` is true and otherwise calls `fetchRankings` with the page unchanged. I let it ignore `isLoadingMore`: re-requesting a page that came back empty is harmless. If a fetch did fail partway, retrying the same page is exactly the intent. I leave `loadNextPage` advancing as before rather than trying to guess inside this class whether the last fetch failed. The coroutine reports failure only through the error LiveData, and reading a message value back would be brittle.

Two worked examples. Suppose a page-3 request fails. Today `page` is 3, and the next `loadNextPage` requests page 4. With the new code, `retry()` requests page 3 again, and a later `loadNextPage` moves on to 4. Now suppose page 5 came back empty, so `isLoadingMore` is true. Today every `loadNextPage` returns early and the list is stuck. With the new code, `refresh()` sets `page` to 1 and `isLoadingMore` to false, marks refreshing as true and fetches page 1. Later scrolling can then page forward again.

Some comments have to change with this. The header comment gains the refreshing stream, `retry` and `refresh`. The comment on `isLoadingMore` no longer says it works "together with the loading LiveData" and instead says refresh clears it. The comment in `loadNextPage` now talks about a running fetch rather than a fetch shown as loading. Nothing used elsewhere changes shape. The `access*` helpers, the constructor signature and the existing getters all stay, so the coroutine, the factory and the fragment compile as they do now.

A test should pin down several things. `loadNextPage` right after construction neither throws nor advances `page`. `retry` after a failed page requests the same page number. `refresh` after an empty page resets `page` to 1 and allows a following `loadNextPage` to reach page 2. Cancelling a running fetch through refresh leaves loading and refreshing controlled by the new fetch only. Refreshing reads false again once the refreshed fetch completes.

@@ -1,8 +1,10 @@
 /*
- * Backs the ranking screen by holding paged ranking state and exposing loading, user-list and
- * error streams to observers. Construction sets the page to 1 and immediately launches the first
- * fetch in the base scope. loadNextPage advances the page and launches another fetch unless one is
- * already running. The fetch is a coroutine built from this instance. The static access methods
+ * Backs the ranking screen by holding paged ranking state and exposing loading, refreshing,
+ * user-list and error streams to observers. Construction sets the page to 1 and immediately
+ * launches the first fetch in the base scope. loadNextPage advances the page and launches another
+ * fetch unless one is already running or the end of the list has been reached. retry fetches the
+ * current page again, and refresh drops any running fetch and starts over from page 1. The fetch
+ * is a coroutine built from this instance. The static access methods
  * expose the interactor, the page and the three holders, and set the loading-more flag, for code
  * that holds only an instance reference.
  */
@@ -18,7 +20,9 @@
 import com.norrara.storage.UserManager;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -26,13 +30,18 @@
 
 public final class RankingViewModel extends BaseViewModel {
     /**
-     * Set only through accessSetLoadingMore. Together with the loading LiveData it decides whether
-     * loadNextPage may start another fetch.
+     * Set to true through accessSetLoadingMore once a page comes back empty, and cleared again by
+     * refresh. While it is true, loadNextPage does not start another fetch.
      */
     private boolean isLoadingMore;
     private final GetRankingInteractor rankingInteractor;
     private final UserManager userManager;
     private MutableLiveData<Boolean> loadingLiveData;
+    private MutableLiveData<Boolean> refreshingLiveData;
+    /**
+     * The fetch launched last, or null once it has completed or been dropped by refresh.
+     */
+    private Job currentJob;
     private SingleLiveEvent<List<User>> usersLiveData;
     private SingleLiveEvent<String> errorLiveData;
     /**
@@ -46,6 +55,7 @@
         this.rankingInteractor = rankingInteractor;
         this.userManager = userManager;
         loadingLiveData = new MutableLiveData<>();
+        refreshingLiveData = new MutableLiveData<>();
         usersLiveData = new SingleLiveEvent<>(null, 1, null);
         errorLiveData = new SingleLiveEvent<>(null, 1, null);
         page = 1;
@@ -79,21 +89,69 @@
     }
 
     private Job fetchRankings() {
-        // Launched in the base view model's scope with default start, so it is scheduled at once;
-        // both callers ignore the returned Job.
-        return BuildersKt.launch(getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new GetRankCoroutine(this).invoke(continuation));
+        // Launched in the base view model's scope with default start, so it is scheduled at once.
+        // The job is remembered so that loadNextPage, retry and refresh can tell whether a fetch
+        // is still running.
+        Job job = BuildersKt.launch(getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new GetRankCoroutine(this).invoke(continuation));
+        currentJob = job;
+        job.invokeOnCompletion(cause -> {
+            // A job dropped by refresh is no longer current and must not touch the shared state.
+            if (currentJob == job) {
+                currentJob = null;
+                // A cancelled or failed fetch may never clear loading itself, so clear it here.
+                if (cause != null)
+                    loadingLiveData.postValue(false);
+                if (Boolean.TRUE.equals(refreshingLiveData.getValue()))
+                    refreshingLiveData.postValue(false);
+            }
+            return Unit.INSTANCE;
+        });
+        return job;
+    }
+
+    private boolean isFetching() {
+        Job job = currentJob;
+        return job != null && job.isActive();
     }
 
     public final void loadNextPage() {
-        Boolean loading = getLoadingState().getValue();
-        // Returns early while a fetch is shown as loading or a load-more is flagged, so repeated
-        // calls during a request do not move the page past the one being fetched.
-        if (loading || isLoadingMore)
+        // Returns early while a fetch is running or the end of the list has been reached, so
+        // repeated calls during a request do not move the page past the one being fetched.
+        if (isFetching() || isLoadingMore)
             return;
 
         // Incremented before launching, so after the initial page 1 the next fetch asks for page
         // 2.
         page += 1;
+        fetchRankings();
+    }
+
+    /**
+     * Fetches the current page again without advancing it, for use after an error has been
+     * shown. Does nothing while a fetch is running.
+     */
+    public final void retry() {
+        if (isFetching())
+            return;
+
+        fetchRankings();
+    }
+
+    /**
+     * Starts the ranking over from page 1. A running fetch is dropped first, the end-of-list flag
+     * is cleared and the refreshing state stays true until the new fetch has finished, so
+     * observers can replace their list instead of appending to it.
+     */
+    public final void refresh() {
+        Job running = currentJob;
+        // Cleared before cancelling so the dropped job's completion handler leaves the state alone.
+        currentJob = null;
+        if (running != null)
+            running.cancel((CancellationException) null);
+
+        isLoadingMore = false;
+        page = 1;
+        refreshingLiveData.setValue(true);
         fetchRankings();
     }
 
@@ -108,6 +166,14 @@
         return loadingLiveData;
     }
 
+    /**
+     * True from a call to refresh until the fetch it started has finished; a users value that
+     * arrives while this is true replaces the list rather than extending it.
+     */
+    public final LiveData<Boolean> getRefreshing() {
+        return refreshingLiveData;
+    }
+
     public final LiveData<String> getError() {
         return errorLiveData;
     }
